A health-record post whose date-time values are shorter than the full "yyyy-MM-dd HH:mm:ss" shape crashes the personal circle list while binding. This happens with a measurement time such as "2016-05-01" or a sleep time such as "22:30". One malformed record from the server should not take the whole screen down. Such values should show whatever part of the date or time they do carry.

bindHealthRecord pulls display fragments out of date-time strings with fixed offsets. The measurement time keeps substring(5, 16) of value1. The sleep card keeps substring(11, 16) of value2 for the bedtime and of value3 for the get-up time. The guards in front of these calls only check that the value is non-null and non-empty. Any value with at least one character but fewer than 16 reaches substring and throws StringIndexOutOfBoundsException. The comment above the measurement line already admits this. Because the throw happens inside onBindViewHolder, one odd record ends the whole screen, not just its own row.

Two examples show the difference. A value1 of "2016-05-01 08:30" has 16 characters and gives "05-01 08:30" both today and after the fix. A value1 of "2016-05-01" throws today. With the fix it is cut at its own end and shows "05-01". A sleep value2 of "22:30" throws today at substring(11, 16). With the fix it does not reach index 11, so it is shown whole as "22:30". A full "2016-05-01 22:30:00" still gives "22:30".

I want one small private helper that takes the value and the start and end offsets. If the value does not reach the start, it returns the value unchanged. Otherwise it cuts from start to the smaller of end and the length. I prefer this to extra length checks at each call site because the three sites share the same pattern with two offset pairs, and a single rule keeps them consistent. I also prefer it to falling back to "00:00" or leaving the line blank. A short value usually still holds the useful part, such as a bare time or a bare date, and showing it is more honest than inventing midnight. The existing "00:00" fallback for null or empty sleep values stays as it is, and so does the non-empty test around the measurement line.

The existing guards already exclude null, so the helper does not need to handle it. The only new rule is the one for short values, and full-length values behave exactly as before. The spans on the sleep lines start at index 4 and run to the formatted string's length. They depend on the resource text rather than on the cut value, so a shorter time does not move them out of range. The comment on the measurement line describes the throw, and the one on the bedtime line leaves out short values; both must be rewritten to state the new rule.

A test should pin down four cases. A 16-or-more character value keeps the same fragment as now. A value between the start offset and 16 characters is cut at its end. A value no longer than the start offset comes back whole. An empty string never reaches the helper because of the existing guards.

@@ -557,13 +557,23 @@
 		
 	}
 	
+	/**
+	 * Cuts start to end (exclusive) out of a date-time text such as yyyy-MM-dd HH:mm:ss; a shorter
+	 * value is cut at its own end, and a value that does not reach start is returned whole.
+	 */
+	private String cutTime(String value, int start, int end){
+		if(value.length() <= start){
+			return value;
+		}
+		return value.substring(start, Math.min(end, value.length()));
+	}
+
 	private void bindHealthRecord(CircleFeedViewHolder mholder, CircleDynamicBean bean) {
 		DatalistBean object = bean.getContentjson();
 		// Characters 5 to 15 are kept, which for a value shaped like yyyy-MM-dd HH:mm:ss is the
-		// MM-dd HH:mm part; a non-empty value shorter than 16 characters throws
-		// StringIndexOutOfBoundsException.
+		// MM-dd HH:mm part; a shorter value shows what it has of that part (see cutTime).
 		if(object != null && object.getValue1() != null && object.getValue1().length() > 0){
-			mholder.measureTimeText.setText("测量时间   " + object.getValue1().substring(5, 16));
+			mholder.measureTimeText.setText("测量时间   " + cutTime(object.getValue1(), 5, 16));
 		}
 		if(object != null){
 			// Both value lines are hidden first so a recycled holder cannot keep a previous
@@ -618,8 +628,9 @@
 				String sackTimeString = null;
 				if(object.getValue2() != null && object.getValue2().length() > 0){
 					// Characters 11 to 15 are kept, the HH:mm part for a value shaped like
-					// yyyy-MM-dd HH:mm:ss; a null or empty value shows "00:00" instead.
-					sackTimeString = String.format(strSackTime, object.getValue2().substring(11, 16));
+					// yyyy-MM-dd HH:mm:ss; a value too short to reach index 11 is shown whole,
+					// and a null or empty value shows "00:00" instead.
+					sackTimeString = String.format(strSackTime, cutTime(object.getValue2(), 11, 16));
 					
 				}else{
 					sackTimeString = String.format(strSackTime, "00:00");
@@ -633,7 +644,7 @@
 				String strGetUpTime = context.getResources().getString(R.string.str_getup_time);
 				String getUpTimeString = null;
 				if(object.getValue3() != null && object.getValue3().length() > 0){
-					getUpTimeString = String.format(strGetUpTime, object.getValue3().substring(11, 16));
+					getUpTimeString = String.format(strGetUpTime, cutTime(object.getValue3(), 11, 16));
 				}else{
 					getUpTimeString = String.format(strGetUpTime, "00:00");
 				}
